The tracing frames around the constructor, init and getSessionManager report a failure of the traced member whenever anything inside the frame throws. That includes the tracing calls themselves: the before notification, the after-return notification and fetching the aspect. When one of those fails, the trace says the member failed even if its body never ran or had already returned. For init, the trace can even show a failed init while the manager was actually stored. Only throwables raised by the member's own body should be reported as failures. Everything else should still reach the caller unchanged.

Each traced member builds its frame the same way. One try block holds the before notification, the body and the after-return notification, and a single catch of Throwable calls the afterThrowing advice before rethrowing. Because the try also holds the tracing calls, the catch cannot tell a failure of the body from a failure of tracing. TracingAspect.aspectOf, the before advice and the afterReturning advice all sit inside it. If any of them throws, the trace gets an afterThrowing for the traced member.

That gives wrong traces in two ways. First, if the before notification throws, afterThrowing is called for a member whose body never started. Second, if the after-return notification throws, the trace first records a normal return and then a failure for the same call.

For init the second case is the more serious one. Suppose init(m) runs on a fresh instance and the afterReturning call throws a RuntimeException X. The body has already stored m in m_sessionManager. The catch then reports X through afterThrowing and rethrows it. The trace now says init failed, yet the manager is stored, and a retry with m gets the IllegalStateException from the repeated-init check. Anyone reading the trace to find out why the module has no manager gets the wrong answer.

One fix is to move the before call out of the try, and the after-return call after the catch, so that only the body is guarded. That means moving whole blocks in three members and restating the catch blocks. I prefer a local flag, inBody, that is true only while the body runs. It is set just before the body, cleared right after the body, and checked by the catch together with BaseTracingAspect.ajc$if_0() before calling afterThrowing. The catch still rethrows every throwable through rethrow, so callers see exactly what they see today. Only the trace stops claiming failures that did not happen. The flag must be cleared before the after-return block, not after it, or a failure of that block would still count as a body failure.

The constructor has no body of its own. The only statements in its try are the two tracing blocks, so anything its catch receives comes from tracing. A flag set and cleared with nothing in between would be noise. I drop the afterThrowing call there and leave the catch rethrowing with a comment saying why. The try stays, so a tracing failure still propagates unchanged.

In getSessionManager the body is the single read of m_sessionManager, so the flag wraps that one assignment. In init it wraps the repeated-init check and the store. A second non-null init therefore still reports its IllegalStateException through afterThrowing and still rethrows it, and the existing comment in that catch stays true. init(null) followed by init(m) behaves as before, because the check and the assignment are untouched. The caller in ModuleManager that calls init(sessionMgr) still compiles and gets the same results and exceptions.

With tracing enabled, here are two examples. First, a second init(m2) after init(m1) sets inBody, throws IllegalStateException("This method is for system use only") from the check, and the catch sees inBody true. It reports afterThrowing and rethrows, the same as today. Second, a failing before notification in getSessionManager currently produces an afterThrowing entry plus the rethrown exception. With the flag it produces only the rethrown exception, because inBody is still false. With ajc$if_0() false nothing changes at all, since the catch condition is false either way.

The class comment says TracingAspect is notified on any throwable. I narrow that to throwables the body raises, and I add that tracing failures are rethrown but not reported. A test should pin down three cases with an aspect whose advice can be made to throw. A throwing before advice yields no afterThrowing. A throwing afterReturning in init yields no afterThrowing and leaves the manager stored. A repeated non-null init still yields exactly one afterThrowing carrying the IllegalStateException.

@@ -3,7 +3,10 @@
  * subclasses through getSessionManager. getSessionManager returns null until init has stored a
  * manager, and only one non-null init is accepted per instance. The constructor, init and
  * getSessionManager each run inside the same tracing frame. TracingAspect is notified before the
- * body, after a normal return and on any throwable, which is then rethrown unchanged.
+ * body, after a normal return and on any throwable the body raises, which is then rethrown
+ * unchanged. A throwable raised by the tracing calls themselves is rethrown unchanged as well,
+ * but is not reported as a failure of the traced member, whose body either never ran or has
+ * already returned.
  */
 package com.seldevia.fc.client;
 
@@ -44,13 +47,8 @@
     		}
     		return;
     	} catch (Throwable t) {
-    		if (BaseTracingAspect.ajc$if_0()) {
-    			TracingAspect aspect = TracingAspect.aspectOf();
-    			if (jp == null) {
-    				jp = Factory.makeJP(constructorJoinPoint, this, this);
-    			}
-    			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
-    		}
+    		// The constructor has no body of its own, so anything caught here comes from the
+    		// tracing calls above and is not reported as a failed construction.
     		throw rethrow(t);
     	}
     }
@@ -63,6 +61,9 @@
     	// Kept in a separate local so every tracing call reports the value the caller passed.
     	IDfSessionManager manager = sMgr;
     	JoinPoint joinPoint = null;
+    	// Set only while the body runs, so a failure of the tracing calls is never reported as a
+    	// failure of init.
+    	boolean inBody = false;
     	try
     	{
     		if (BaseTracingAspect.ajc$if_0())
@@ -76,9 +77,11 @@
     		}
     		// A second init fails even with the same manager, but only once a non-null one is
     		// stored: init(null) leaves the field null, so a later init still succeeds.
+    		inBody = true;
     		if(this.m_sessionManager != null)
     			throw new IllegalStateException("This method is for system use only");
     		this.m_sessionManager = sMgr;
+    		inBody = false;
     		if (BaseTracingAspect.ajc$if_0())
     		{
     			TracingAspect aspectOfTracingAspect = TracingAspect.aspectOf();
@@ -92,7 +95,7 @@
     	}
 		catch (Throwable t)
 		{
-			if (BaseTracingAspect.ajc$if_0())
+			if (inBody && BaseTracingAspect.ajc$if_0())
 			{
 				TracingAspect aspectOfTracingAspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
@@ -115,6 +118,8 @@
     {
     		JoinPoint jp = null;
     		IDfSessionManager smgr;
+    		// Set only while the body runs; see init.
+    		boolean inBody = false;
     		try {
     			if (BaseTracingAspect.ajc$if_0()) {
     				TracingAspect aspect = TracingAspect.aspectOf();
@@ -123,7 +128,9 @@
     				}
     				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
     			}
+    			inBody = true;
     			smgr = m_sessionManager;
+    			inBody = false;
     			if (BaseTracingAspect.ajc$if_0()) {
     				TracingAspect aspect = TracingAspect.aspectOf();
     				if (jp == null) {
@@ -133,7 +140,7 @@
     			}
     			return smgr;
     		} catch (Throwable t) {
-    			if (BaseTracingAspect.ajc$if_0()) {
+    			if (inBody && BaseTracingAspect.ajc$if_0()) {
     				TracingAspect aspect = TracingAspect.aspectOf();
     				if (jp == null) {
     					jp = Factory.makeJP(getSessionManagerJoinPoint, this, this);
